On the last story-builder step, the photo grid always lays photos out three across, however few were picked. Importing a single photo shows one small thumbnail with two thirds of the row empty, two photos leave a gap on the right, and four photos leave one stranded on a second row. This is the last look at the photos before import, so they should be easy to see. One photo should fill the grid's width, and two or four photos should sit two across. All other counts should look exactly as they do today.

The grid on this screen is sized from one number, `columnCount`, which is a constant 3. The thumbnail size is the grid width less two gaps, divided by that number, and the row count is the photo count divided by it and rounded up. Nothing in the layout looks at how many photos there are until the rows are counted, so a tiny import gets the same small cells as a large one.

With the numbers the comments already use, a grid width of 700 and a spacing of 5, every thumbnail is (700 - 10) / 3 = 230. One photo gives (1 + 2) / 3 = 1 row, so the grid is 230 high with two of its three cells blank. Two photos also give one row with one blank cell. Four photos give (4 + 2) / 3 = 2 rows and a height of 465, with the fourth photo alone on the second row beside two holes. None of this is a wrong calculation. It is simply a poor use of the space for the counts where the photos could be shown larger.

The height already has an upper bound, which makes the change safe to consider. Rows are capped at 3, so the tallest grid today is 3 * 230 + 2 * 5 = 700, which is the grid width again. Any import of seven or more photos reaches that height, so the page already has to cope with a roughly square grid. A single photo filling the width is 700 by 700, and so asks for no more room than a larger import does. Integer division can make the two differ by a pixel or two at other widths, which does not matter.

The column choice I want is one column for one photo, two columns for two or four, and three for everything else. A more uniform rule would be the smallest square that holds the photos, but that would put three photos on a two by two grid with a hole, while today they fill one row of three exactly. Swapping a full row for a gap is a step back. Five photos leave a hole at two across as well as at three, so they stay as they are. A small `switch` on the count says this plainly, and I prefer it to a formula with an exception bolted on.

I also consider leaving the column count to the platform with `GridView.AUTO_FIT`. That picks columns from a requested column width, not from the number of items, so it would still give a single photo a narrow column. The code also needs the column count itself to work out the height it sets on the layout params. Choosing the number here and passing it on keeps the width, the height and the grid in agreement.

Once the column count varies, the fixed `2 * photoGridViewSpacing` in the thumbnail formula is wrong, because the number of gaps is one less than the number of columns. Written as `(columns - 1) * spacing`, it gives no gap for one column, one gap for two and two gaps for three. At a width of 700 that makes thumbnails of 700, 695 / 2 = 347 and 690 / 3 = 230. The last value matches today's, so the counts that keep three columns keep their exact size.

The row formula is already general, as it rounds up by whatever the column count is. With two columns, two photos give (2 + 1) / 2 = 1 row and a height of 347, and four photos give (4 + 1) / 2 = 2 rows and a height of 2 * 347 + 5 = 699. Both stay within the 700 that a full three-row grid takes. The cap of 3 only comes into play with three columns, and ten photos still compute 4 rows, get cut to 3 and come out at 700.

I put the three calculations into small private static helpers ahead of `onCreate`: the column choice, the thumbnail size and the grid height. They take plain integers and depend on nothing else in the activity but the two fixed limits, so each rule can be read beside its own worked example. The two limits become named constants, since the row cap is currently a bare 3 that merely happens to equal the column count.

Inside `onCreate` I keep the name `columnCount`, now as a local variable set from the number of photos. The call to `setNumColumns` that follows can then stay as it stands and still gets the same value the thumbnail size was computed from. The old field is private, and the listener classes that work with this activity go through `sendBatchMessage`, `showStoryPage` and the static helpers, so none of them is affected.

Zero photos needs no case of its own in the column choice. The activity should already have closed before it gets as far as the grid when the list is empty, and if a zero ever arrived, it would simply fall to the default of three columns. The stretch mode remains `STRETCH_COLUMN_WIDTH`, and the odd pixel left by dividing 695 by 2 is too little to share between two columns, so it stays unused at the edge.

One thing remains to be checked outside this code. The adapter is probably told the thumbnail size through `setThumbSize` so that it can size its cells and perhaps its bitmaps. If it loads images at some fixed small size instead, a photo at 700 would look soft. It would still be laid out correctly, but I should look at a single large photo on a device before calling this finished.

A test should pin the counts on either side of each choice at a width of 700 and a spacing of 5: one photo gives 1 column, 700 and a height of 700; two give 2 columns, 347 and 347; four give 2 columns, 347 and 699. Just as important are the unchanged cases: three photos at 3 columns, 230 and 230; five at 230 and 465; and seven and ten both at 230 and 700. If those hold, the small imports gain larger pictures and no other import moves by a pixel.

@@ -5,7 +5,8 @@
  * and shows a date picker when any photo has no time. The import runs in two phases.
  * sendBatchMessage requests a batch id, and when code 44 succeeds handleMessage builds one
  * SendTopicParam per photo and queues them together. It then sends a broadcast that makes this
- * activity finish.
+ * activity finish. The photo grid shows at most three columns and three rows at once; one, two or
+ * four photos get fewer columns and so larger thumbnails.
  */
 package com.melmelia.sgl.storybuild.activity;
 
@@ -58,9 +59,13 @@
 
 public class StoryBuilderStep4Activity extends BaseRequestActivity implements MessageHandler {
 	/**
-	 * Fixed number of grid columns, used for both the thumbnail width and the row count.
-	 */
-	private final int columnCount = 3;
+	 * Most columns the photo grid uses; gridColumnsFor gives some small imports fewer.
+	 */
+	private static final int MAX_GRID_COLUMNS = 3;
+	/**
+	 * Most rows the photo grid is made tall enough to show at once.
+	 */
+	private static final int MAX_GRID_ROWS = 3;
 	AdvancedSlidePageView slidePageView = null;
 	RemoteImageView storyCoverImage;
 	ImageView storyLockIcon;
@@ -231,6 +236,43 @@
 		}
 	}
 
+	/**
+	 * Picks the number of grid columns for an import. One photo fills the whole width, and two or
+	 * four photos sit two across, so none of these counts leaves an empty cell. Every other count
+	 * uses MAX_GRID_COLUMNS; three photos fill one such row exactly.
+	 */
+	private static int gridColumnsFor(int photoCount) {
+		switch (photoCount) {
+			case 1:
+				return 1;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				return MAX_GRID_COLUMNS;
+		}
+	}
+
+	/**
+	 * Side of one thumbnail: a column's share of the grid width after the gaps between columns.
+	 * A width of 700 with spacing 5 gives 700 for one column, 695 / 2 = 347 for two and
+	 * 690 / 3 = 230 for three.
+	 */
+	private static int gridThumbSize(int gridWidth, int spacing, int columns) {
+		return (gridWidth - (columns - 1) * spacing) / columns;
+	}
+
+	/**
+	 * Height of the photo grid. Rows are rounded up and capped at MAX_GRID_ROWS. With spacing 5,
+	 * 4 photos in two columns of 347 give 2 * 347 + 5 = 699; 10 photos in three columns of 230
+	 * give 4 rows capped to 3, so 3 * 230 + 2 * 5 = 700.
+	 */
+	private static int gridHeight(int photoCount, int columns, int thumbSize, int spacing) {
+		int rows = (photoCount + columns - 1) / columns;
+		if (rows > MAX_GRID_ROWS) rows = MAX_GRID_ROWS;
+		return thumbSize * rows + (rows - 1) * spacing;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -325,9 +367,10 @@
 		int photoGridViewMargin = getResources().getDimensionPixelSize(R.dimen.story_build_step_4_photo_grid_view_margin);
 		int photoGridViewWidth = YouquApplication.getInstance().getScreenWidth() - photoGridViewMargin;
 		
-		// Each column's share of the width after two gaps; a width of 700 with spacing 5 gives
-		// (700 - 10) / 3 = 230.
-		int thumbSize = (photoGridViewWidth - 2 * photoGridViewSpacing) / columnCount;
+		// The column count depends on how many photos there are, and the thumbnail size and the
+		// grid height below both follow from it.
+		int columnCount = gridColumnsFor(buildObjects.size());
+		int thumbSize = gridThumbSize(photoGridViewWidth, photoGridViewSpacing, columnCount);
 
 		photoGridView = (GridView) findViewById(R.id.list);
 		photoGridView.setNumColumns(columnCount);
@@ -336,12 +379,7 @@
 		photoGridView.setVerticalSpacing(photoGridViewSpacing);
 		photoGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
-		// Rows are rounded up and capped at 3. With a thumbnail size of 230 and spacing 5: 7
-		// photos give (7 + 2) / 3 = 3 rows, 10 photos give 4 capped to 3, and either way the
-		// height is 3 * 230 + 2 * 5 = 700.
-		int rows = (buildObjects.size() + columnCount - 1) / columnCount;
-		if (rows > 3) rows = 3;
-		int columnHeight = thumbSize * rows + (rows - 1) * photoGridViewSpacing;
+		int columnHeight = gridHeight(buildObjects.size(), columnCount, thumbSize, photoGridViewSpacing);
 		ViewGroup.LayoutParams lps = photoGridView.getLayoutParams();
 		// An inflated view may have no layout params yet; a fresh set is made and then given the
 		// computed size.
